Linked charts drift apart when the user zooms or drags. Every chart in the group gets the whole touch matrix of the chart being handled, vertical scale and vertical offset included. A vertical pinch on the price chart therefore also stretches and shifts the volume chart below it. The horizontal offset is also copied as a raw pixel value. When the charts' plot areas differ in width, for example because their axis labels differ, the linked charts end up showing a slightly different x range. Only the x range should follow the touched chart, and it should line up exactly.

Today `syncMatrix` reads the source chart's touch matrix and hands a copy of it to every other chart through `refresh(new Matrix(matrix), chart, true)`. The copy protects the charts from sharing one instance, but it takes all nine values. That includes the y scale and the y translation, which belong to the source chart's own vertical view. The wrapper exists to join charts that share the x axis. Their y axes are unrelated: one shows prices, another volume, another an index. Copying the vertical part therefore has no meaning for the target.

The first consequence follows from this. If the user pinches vertically on the price chart so that its scaleY becomes 2, the volume chart also becomes 2x zoomed vertically. Its bars get cut off, and the user has no reason to expect that. Dragging vertically on one chart likewise pans the others vertically. The gesture listener calls this on every `onChartScale` and `onChartTranslate`, so the effect shows up on every gesture, not only at the end.

The second consequence is less obvious. The touch matrix's x translation is in pixels relative to the chart's content area. Its meaningful range depends on that chart's content width: at scale s the content is s times the width wide, and the translation moves within that span. Two charts stacked in one screen often do not have the same content width, because the right or left axis labels take different room. The same transX in pixels then corresponds to a different fraction of the data.

Here is an example with values. The source content width is 900 px and the target's is 960 px. The user zooms to scaleX 3 and drags so that transX is -900. On the source, -900 out of a scaled width of 2700 means the visible range starts one third into the data. The target currently receives the same -900 over a scaled width of 2880, so its visible range starts at 0.3125 of the data. The charts are visibly out of step, and the crosshair lines up only because `highlightAt` maps by value rather than by pixel. With the rescaling, the target gets -900 * 960 / 900 = -960. Over 2880 that is again exactly one third.

The fix keeps the target's own matrix as the base and takes over only the horizontal part. I read the source values once with `getValues` into a nine-element array. For each target I read its current values, overwrite `MSCALE_X` and `MTRANS_X`, build a fresh `Matrix` with `setValues`, and pass that to `refresh` as before. The y scale, y translation and anything else the target had stay its own. A fresh matrix per target still means no instance is shared, so the existing reason for the copy remains true and the comment can say so.

The rescaling of the translation goes into a small static helper. It multiplies the source transX by the ratio of target to source content width, using `contentWidth()` on the two `ViewPortHandler`s. I considered copying transX unchanged and only dropping the y values. That fixes the vertical problem but leaves the width mismatch, and the wrapper's purpose is that the charts share their x axis. Converting the source's visible x range to values and calling something like `moveViewToX` on each target is another route. That would go through a different path than the matrix refresh the gesture callbacks already rely on, and it would not carry the zoom level by itself. Staying with the matrix keeps one mechanism for scale and translate.

There is one edge case. Before layout, or for a chart with zero-size content, the source content width can be 0. Dividing by it would give infinity or NaN in the matrix. In that case the helper returns the translation unchanged, which matches today's behaviour for that situation. If the target's width is 0, the product is simply 0, and `refresh` probably clamps it within that chart's own limits anyway.

`refresh` stays the only way the new matrix reaches the target. So the target's own translation and scale limits probably still apply afterwards, and the redraw still happens because `true` is still passed. Scale in x is copied unchanged. That is right when both charts show the same number of x values, which is the premise of the class. The gesture end callback keeps its comment: it still syncs once more with the final matrix, and only the content of that sync changes.

Two comments become false and have to be mended. The file's header says drag and zoom callbacks copy the source chart's touch matrix onto the others. It should now say that only the horizontal scale and translation are copied, with the translation rescaled to each chart's content width, and the vertical part left alone. The class javadoc says dragging or zooming one chart moves the others along. That should say along the x axis only, with each chart keeping its own vertical zoom and position. The new code needs `ViewPortHandler`, so its import comes with the change. Callers need no change, because `addChart` and `setOnValueSelectedListener` keep their signatures.

A test should pin down three things. First, a vertical scale on one linked chart leaves the other chart's `MSCALE_Y` and `MTRANS_Y` as they were. Second, with content widths of 900 and 960 and a source matrix of scaleX 3 and transX -900, the target ends with scaleX 3 and transX -960. Third, a source with zero content width does not put NaN into the target matrix.

@@ -4,9 +4,10 @@
  * goes from the touched chart to highlightOthers. That method maps the entry's x into each other
  * chart through highlightAt and applies the result without firing that chart's listener, then
  * passes the selection on to the outer listener. Clearing takes the same path through clearOthers.
- * Drag and zoom callbacks copy the source chart's touch matrix onto the others. The chart list and
- * the outer listener are the only shared state, and a chart needs data before a highlight can be
- * mapped onto it.
+ * Drag and zoom callbacks copy the horizontal scale and translation of the source chart's touch
+ * matrix onto the others, rescaling the translation to each chart's content width, and leave each
+ * chart's vertical scale and translation as they are. The chart list and the outer listener are the
+ * only shared state, and a chart needs data before a highlight can be mapped onto it.
  */
 package com.calnetor.common_chart_v2.wrapper;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * Joins charts that share their x axis (a price chart over its volume chart): a highlight made on
  * one of them is shown at the same x on the others, a highlight removed from one is removed from
- * all, and dragging or zooming one moves the others along. The wrapper takes over the charts'
+ * all, and dragging or zooming one moves the others along the x axis only, while each chart keeps
+ * its own vertical zoom and position. The wrapper takes over the charts'
  * value-selected and gesture listeners; the selection is passed on to
  * {@link #setOnValueSelectedListener}.
  */
@@ -97,14 +100,39 @@
     }
 
     private void syncMatrix(BarLineChartBase source) {
-        Matrix matrix = source.getViewPortHandler().getMatrixTouch();
+        ViewPortHandler sourceHandler = source.getViewPortHandler();
+        float[] sourceValues = new float[9];
+        sourceHandler.getMatrixTouch().getValues(sourceValues);
         for (BarLineChartBase chart : mCharts) {
             if (chart != source) {
-                // Each chart gets its own copy of the matrix, so later touches on one chart do not
-                // move the others through a shared instance; passing true redraws the chart.
-                chart.getViewPortHandler().refresh(new Matrix(matrix), chart, true);
-            }
-        }
+                ViewPortHandler handler = chart.getViewPortHandler();
+                // Only the horizontal scale and translation follow the source; the chart keeps its
+                // own vertical scale and translation, since the charts share only their x axis.
+                float[] values = new float[9];
+                handler.getMatrixTouch().getValues(values);
+                values[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+                values[Matrix.MTRANS_X] = translateXFor(handler, sourceHandler, sourceValues[Matrix.MTRANS_X]);
+                // Each chart gets its own new matrix, so later touches on one chart do not move the
+                // others through a shared instance; passing true redraws the chart.
+                Matrix matrix = new Matrix();
+                matrix.setValues(values);
+                handler.refresh(matrix, chart, true);
+            }
+        }
+    }
+
+    /**
+     * The source's x translation in pixels, rescaled to the target's content width so that both
+     * charts show the same x range when their axis labels take different widths. Example: a
+     * translation of -900 on a 900 pixel wide source becomes -960 on a 960 pixel wide target.
+     */
+    private static float translateXFor(ViewPortHandler target, ViewPortHandler source, float transX) {
+        float sourceWidth = source.contentWidth();
+        if (sourceWidth <= 0f) {
+            // Not laid out yet; there is no width to rescale by.
+            return transX;
+        }
+        return transX * target.contentWidth() / sourceWidth;
     }
 
     private class ValueSelectedListener implements OnChartValueSelectedListener {
